Every hair style in the salon is forced to offer exactly twelve colours. The colour tab always shows twelve cells. The style tab draws each style in the currently chosen colour index, whether or not that style has it. A style with fewer colours makes the salon fail as soon as one of those grids is drawn. A style with more colours has its extra shades hidden. Each hair style should offer its own number of colours. When the chosen colour does not exist for a style, that style should show its nearest available colour, and charging and saving should follow what is actually shown.

Today the hair data is a two-level list, App.salonList indexed by style and then by colour. The two hair grids read it in crossed ways. The hair style grid lists every style in the current hairColor by calling App.salonList.get(pos).get(hairColor). The hair colour grid reports HAIR_COLOR_NUM as its size, which is 12, and returns App.salonList.get(hairStyle).get(pos) for each cell. The comment on HAIR_COLOR_NUM states the hidden contract: each inner list needs at least that many entries.

That contract breaks in two ways. If any style has fewer than 12 colours, the colour tab for that style asks for positions past the end of its list and throws an index error. The style tab has a second trap. With hairColor at 7, every style whose list is shorter than 8 throws when its cell is drawn. This can happen even if the player never opens the colour tab, because the index comes straight from the updater. In the other direction, a style with 16 colours only ever shows the first 12, and nothing lets the player reach the rest.

I want the colour count to come from the data. The colour grid should size itself from App.salonList.get(hairStyle).size(). The constant can stay public and keep its value, because other code may refer to it. Its comment has to stop promising that the grid always shows that many cells, and should describe it as the usual count instead.

The harder question is what hairColor means when the player moves between styles with different counts. One option the code suggests is to clamp hairColor itself inside the style click listener whenever the new style has fewer colours. I do not like that. It silently throws away the player's colour choice, so trying a short style and coming back to the original would leave the colour changed. onBackClick would then charge 5 for a colour the player never picked.

Instead I keep hairColor as the player's pick and derive the colour each style actually shows. That colour is hairColor when the style has it, otherwise the style's last colour. A small private helper computes this from a style index. A second helper returns the matching commodity, and a third returns the colour count for a style. They are private because only this class needs them. The anonymous grid sources and listeners can reach private members of the enclosing class, and nothing the subclass NoviceSalonLayer overrides depends on them.

With those helpers the style grid draws each style in its shown colour instead of calling get(hairColor) directly. The style click listener also builds the preview from the shown colour. So picking a five-colour style while hairColor is 7 previews colour 4 of that style instead of failing. The colour click listener can stay as it is. The positions it receives come from a grid whose size is now the style's own count, so hairColor = pos is always a valid index for the current style. The existing get(hairStyle).get(hairColor) there is therefore safe.

The tab switch also passes a selection index to the grid builder. For the colour tab it currently passes hairColor, which could point past the end of a short style's grid. I change that case to pass the shown colour, so the highlighted cell is the one the preview wears. The skin and hair style cases stay as they are.

Charging has to follow the same rule. onBackClick compares preHairColor with hairColor. It should compare against the shown colour for the current hairStyle, because that is what the player sees and what gets saved. The comment on the pre* fields says onBackClick charges for every pair that differs, so I extend it to say the hair colour is compared as shown.

Here is a worked example of charging. The player opens the salon with style 0, which has 12 colours, and colour 7. They pick style 4, which has 5 colours. In the present code the style grid has already failed on style 4's cell before the click can happen. With the change, the preview shows colour 4 of style 4. On back, the style differs for 5 and the shown colour 4 differs from 7 for another 5, so the dialog asks for 10. If the player instead goes back to style 0, the shown colour is 7 again and money is 0, so the salon closes without a dialog, just as it does for an unchanged look today.

saveBody must store what was charged for. It currently fetches get(hairStyle).get(hairColor) and passes hairColor to setHairColorIndex. Both would be wrong, or would throw, after the player moves to a shorter style. I compute the shown colour once, take the commodity through the helper, and pass the shown colour to setHairColorIndex. The updater then never holds a colour index the saved style lacks. The next salon visit starts from a valid pair, and both setters still receive the image and HSV of one and the same commodity.

For the colour grid's size I also need a case outside the style tab. Suppose the player opens the colour tab right after choosing a 16-colour style. The grid is rebuilt only when the tab changes, and the style can only change on the style tab. So every time the colour tab is shown, size() reads the count for the style chosen at that moment. The comment in the colour data source needs rewording, since its example of get(0) to get(11) is no longer fixed.

There are edge cases. A style with an empty colour list would make the helper return -1. That is no worse than today, where get on an empty list throws too. I document that each style needs at least one colour rather than inventing a fallback commodity. The skin tab and its listener are untouched. The money rule of 5 per changed attribute stays exactly as it is, and so do the dialog, the payment path and the Flurry event.

A test should pin down several things. First, with a style of 5 colours and hairColor 7, the style grid item for that style is salonList[style][4], and the colour grid reports size 5. Second, with a 16-colour style, the colour grid reports 16 and item 15 is reachable. Third, after choosing a short style and returning to the original one, onBackClick prices only the attributes that really differ, and saveBody writes the clamped colour index together with its commodity's image and HSV.

@@ -48,15 +48,18 @@
 	/**
 	 * toggleIndex is the open tab (0 skin, 1 hair style, 2 hair colour, in the order of the tab
 	 * resource arrays). Each pre* value holds the index at opening and its partner holds the
-	 * current pick, and onBackClick charges for every pair that differs.
+	 * current pick, and onBackClick charges for every pair that differs. Hair colour is compared
+	 * as the colour the chosen style actually shows, so a pick the style lacks counts as that
+	 * style's last colour.
 	 */
 	private int // 保存初始状态
 	toggleIndex = 0, // 当前页面标签编码
 			skin, preSkin, hairStyle, preHairStyle, hairColor, preHairColor;
 
 	/**
-	 * Number of colour variants per hair style. The colour grid always shows this many cells, so
-	 * each inner list of App.salonList needs at least this many entries.
+	 * Usual number of colour variants per hair style. The colour grid takes its size from the
+	 * chosen style's own inner list of App.salonList, so a style may offer fewer or more colours
+	 * than this; every style still needs at least one.
 	 */
 	public final static int HAIR_COLOR_NUM = 12;
 	
@@ -157,8 +160,8 @@
 			public GridItem getItem(int pos) {
 				// App.salonList is indexed [style][colour]; this tab lists every style in the
 				// currently chosen colour, so picking a new colour changes what this grid shows.
-				return App.salonList.get(
-						pos).get(hairColor);
+				// A style with fewer colours than the pick is shown in its last colour.
+				return getHairCommodity(pos);
 			}
 		};
 		
@@ -166,12 +169,12 @@
 		GridDataInterface hairColorGridData = new GridDataInterface() {
 
 			public int size() {
-				return HAIR_COLOR_NUM;
+				return getHairColorCount(hairStyle);
 			}
 
 			public GridItem getItem(int pos) {
-				// The colour tab lists the current style in each of its HAIR_COLOR_NUM colours,
-				// e.g. style 3 gives salonList.get(3).get(0) to get(11).
+				// The colour tab lists the current style in each of its own colours, e.g. style
+				// 3 gives salonList.get(3).get(0) up to its last entry.
 				return App.salonList.get(
 						hairStyle).get(pos);
 			} 
@@ -218,10 +221,11 @@
 			) {
 
 				// Style and colour together pick one commodity whose image and HSV go to the
-				// preview; e.g. style 2 with colour 5 uses App.salonList.get(2).get(5).
+				// preview; e.g. style 2 with colour 5 uses App.salonList.get(2).get(5). If the
+				// new style has fewer colours, its last colour is shown, but hairColor keeps the
+				// pick so a style that has it shows it again.
 				hairStyle = pos;
-				Commodity commodity = App.salonList.get(
-						hairStyle).get(hairColor);
+				Commodity commodity = getHairCommodity(hairStyle);
 				personLayer.setHair(commodity.getImg(), commodity
 						.getHsv());
 			}
@@ -276,7 +280,7 @@
 				case 2:
 					gridViewData = hairColorGridData;
 					itemClickListener = hairColorItemClickListener;
-					selectIndex = hairColor;
+					selectIndex = getShownHairColor(hairStyle);
 					break;
 				}
 				setGridContent(selectIndex, gridViewData, drawableCreater,
@@ -328,7 +332,7 @@
 			money += 5;
 		}
 
-		if (preHairColor != hairColor) {
+		if (preHairColor != getShownHairColor(hairStyle)) {
 			money += 5;
 		}
 
@@ -379,17 +383,42 @@
 	 */
 	public void saveBody() {
 		// Writes the current picks to the shared updater. Style and colour are both stored with
-		// the image and HSV of the same salonList[style][colour] commodity.
+		// the image and HSV of the same salonList[style][colour] commodity, where colour is the
+		// one the chosen style actually shows.
+		int shownHairColor = getShownHairColor(hairStyle);
 		Commodity salonCommodity = App.skinList
 				.get(skin);
 		personLayerUpdater.setSkinIndex(skin, salonCommodity
 				.getImg());
-		salonCommodity = App.salonList.get(hairStyle)
-				.get(hairColor);
+		salonCommodity = getHairCommodity(hairStyle);
 		personLayerUpdater.setHairStyleIndex(hairStyle,
 				salonCommodity.getImg(), salonCommodity.getHsv());
-		personLayerUpdater.setHairColorIndex(hairColor,
+		personLayerUpdater.setHairColorIndex(shownHairColor,
 				salonCommodity.getImg(), salonCommodity.getHsv());
+	}
+
+	/**
+	 * Number of colour variants the given hair style offers, read from its inner list of
+	 * App.salonList.
+	 */
+	private int getHairColorCount(int style) {
+		return App.salonList.get(style).size();
+	}
+
+	/**
+	 * The colour the given style shows for the current pick: hairColor when the style has it,
+	 * otherwise the style's last colour.
+	 */
+	private int getShownHairColor(int style) {
+		int count = getHairColorCount(style);
+		return hairColor < count ? hairColor : count - 1;
+	}
+
+	/**
+	 * The commodity of the given style in the colour that style shows for the current pick.
+	 */
+	private Commodity getHairCommodity(int style) {
+		return App.salonList.get(style).get(getShownHairColor(style));
 	}
 
 	/**
